The steel block's storage recipes are written as two long builder chains in the recipe generator: a 3x3 shaped recipe that packs nine steel into a block, and a shapeless recipe that splits the block back into nine. The same item and block references repeat across those twelve lines. Adding another packable material means copying both chains and editing every reference by hand, which makes a mismatched unlock item or count easy to miss. Each reversible nine-item storage pair should take a single call that names the item and its block. The generated steel recipes must stay exactly as they are.

Right now the main build method writes the two cooking recipes through small wrappers, but it spells out the storage recipes in full. The shaped chain sets three "SSS" rows, keys 'S' to the steel item, unlocks on holding steel and hands the result to the writer. The shapeless chain asks for nine steel from one steel block, unlocks on holding the block and hands that to the writer as well. Each chain names its items four times, so the pair holds eight references that all have to agree.

That is fine for one metal, but it is the spot a maintainer copies from next. If a second block is added by copying these lines, the pattern and count carry over correctly. Any of the item references can still be left pointing at steel, though. A recipe that packs the new item but unlocks on holding steel would still build and run, and nothing in this file would catch it. The cooking side already avoids this: m_246272_ and m_245412_ take the ingredient list and result once and build every chain inside m_245809_. The storage side has no such entry point.

I want a protected static helper beside the cooking wrappers that takes the writer, a category and item for the unpacked side, and a category and item for the packed side. It writes both recipes from those values. The call site in m_245200_ then shrinks to one call with RecipeCategory.MISC, the steel item, RecipeCategory.MISC again and the steel block. The class header comment should say that the storage pair comes from one call. The comment above the call still states the round-trip property, but it now describes the helper's fixed nine-in, nine-out shape rather than counting keys in a pattern that is no longer at the call site.

The helper takes two categories instead of one because the shaped builder is created with the packed item's category and the shapeless builder with the unpacked item's. Steel happens to use MISC for both, but another material may well want its block filed elsewhere. Taking both costs one argument and keeps the helper from quietly forcing a choice. I am not adding a group option. The chains set no group today, and adding one would change the generated output for steel.

The most important property is that steel's output stays identical. The helper keeps the key character 'S' and the three "SSS" rows, the count of 9 on the shapeless builder, and the unlock pairing m_176602_ with m_125977_ on each recipe's own input. It still finishes each builder with m_176498_, so each recipe keeps whatever id that method derives for it, probably from the result item. Recipe ids and advancement names therefore should not move, and nothing that refers to them needs touching. The cooking recipes and m_245809_'s hand-built ids are left alone.

A worked example shows the result. Under the present lines, steel and the steel block give a shaped steel_block recipe with three "SSS" rows keyed to steel and unlocked by holding steel, plus a shapeless recipe giving 9 steel from one steel_block and unlocked by holding the block. Under the new lines, one call with those two items produces exactly those two recipes with the same fields. For a hypothetical later item X with block XB, one call yields the XB recipe keyed and unlocked on X and the nine-X recipe unlocked on XB. There is no separate place to forget.

One edge case is passing the same item as both packed and unpacked. That would write a loop where nine X become one X and one X becomes nine, and the two finished recipes would probably share an id. The file already treats a repeated cooking id as the caller's problem, going by the m_245809_ comment, so I leave this unguarded too. All the calls the helper makes accept any ItemLike, so both items and blocks work as arguments, just as the existing chains pass an item and a block. DataGenerators constructs the provider with only a PackOutput, and the constructor is untouched, so registration keeps working.

To check the change, I should run data generation before and after and compare the two storage recipe JSON files and their unlock advancements byte for byte. I should also confirm that the smelting and blasting files are unchanged, since those code paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Data generator that writes the steel recipes. Smelting and blasting turn raw metal into steel, a
  * 3x3 shaped recipe packs nine steel into a steel block, and a shapeless recipe splits the block
- * back into nine steel. Both cooking wrappers supply a serializer and a name suffix and then hand
+ * back into nine steel. That storage pair comes from one call naming the item and its block, so
+ * further pairs need one call each. Both cooking wrappers supply a serializer and a name suffix and then hand
  * off to the loop in m_245809_, which writes one recipe per ingredient.
  */
 package net.valmelia.castrosmod.datagen;
@@ -39,19 +40,32 @@
         m_245412_(pWriter, List.of(ModItems.RAW_METAL.get()), RecipeCategory.MISC,
                 ModItems.STEEL.get(), 0.7f, 100, "steel");
 
-        // Nine S keys consume nine steel, which matches the nine returned by the shapeless recipe
-        // below, so the round trip neither gains nor loses items.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.STEEL_BLOCK.get())
+        // Nine steel pack into one steel block and the block splits back into nine steel, so the
+        // round trip neither gains nor loses items.
+        nineBlockStorageRecipes(pWriter, RecipeCategory.MISC, ModItems.STEEL.get(),
+                RecipeCategory.MISC, ModBlocks.STEEL_BLOCK.get());
+    }
+
+    /**
+     * Writes both halves of a nine-item storage pair: a 3x3 shaped recipe that packs nine pUnpacked
+     * into one pPacked, and a shapeless recipe that splits one pPacked back into nine pUnpacked.
+     * Each recipe is unlocked by holding its own input and keeps the id m_176498_ gives it.
+     */
+    protected static void nineBlockStorageRecipes(Consumer<FinishedRecipe> pWriter, RecipeCategory pUnpackedCategory,
+                                                  ItemLike pUnpacked, RecipeCategory pPackedCategory, ItemLike pPacked) {
+        // Nine S keys consume nine pUnpacked, which matches the nine returned by the shapeless
+        // recipe below.
+        ShapedRecipeBuilder.m_245327_(pPackedCategory, pPacked)
                 .m_126130_("SSS")
                 .m_126130_("SSS")
                 .m_126130_("SSS")
-                .m_126127_('S', ModItems.STEEL.get())
-                .m_126132_(m_176602_(ModItems.STEEL.get()), m_125977_(ModItems.STEEL.get()))
+                .m_126127_('S', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked))
                 .m_176498_(pWriter);
 
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.STEEL.get(), 9)
-                .m_126209_(ModBlocks.STEEL_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.STEEL_BLOCK.get()), m_125977_(ModBlocks.STEEL_BLOCK.get()))
+        ShapelessRecipeBuilder.m_246517_(pUnpackedCategory, pUnpacked, 9)
+                .m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked))
                 .m_176498_(pWriter);
     }
 
